Extracting the engine properties files into the private "Data" directory is fragile. When copying one file fails, any file after it is never copied. A failed copy can also leave an empty or truncated properties file behind. Because existing files are never overwritten, that broken file then stays for good and the recognition engine reads it on every later start. I want each file copied on its own, so one bad asset does not block the rest. A destination file should only ever appear once it holds the complete asset, so a later call can retry a failed file.

Today unsplitResources wraps all three copies in one try block. The first IOException jumps to the catch, so when the copy for Engine.properties or LanguageManager.properties throws, the files after it are not attempted at all. The file header says this openly, and it is the first thing to fix. The three files do not depend on each other, so a failure in one has no reason to stop the others.

The deeper problem is inside unsplitAdditionalResource. It opens a FileOutputStream on destFile before it opens the asset. If context.getAssets().open throws, for example because the asset is missing from this build, destFile has already been created with zero bytes. The stream is also never closed, because the try/finally only begins after the open. A failure during read or write leaves a partly written destFile. In both cases the guard at the top, destFile.exists(), is true on every later call, so the broken file is never repaired. The stray destFile.createNewFile() after the stream is opened does nothing useful either.

Take the case where the LanguageManager.properties asset cannot be opened. With the present lines, the result is an empty Data/LanguageManager.properties, a leaked stream, one logged exception, and no Recognizer.properties at all. With the new lines, no LanguageManager.properties file is created, the exception is logged, and Recognizer.properties is still copied. The next call to unsplitResources tries LanguageManager.properties again, because nothing exists at that path. Two callers invoke unsplitResources, one from language directory listing and one from recognition setup, so a retry happens naturally.

To make the destination appear only when it is complete, I write to a temporary file in the same directory, named after the destination plus a ".tmp" suffix. I rename it onto destFile only after the stream has been closed without error. A rename within one directory on the same filesystem is the standard way to get an all-or-nothing result on Android's filesystems. If renameTo returns false, I throw an IOException naming both paths, so the failure reaches the same per-file log as the others. A flag records whether the copy fully succeeded, and the outer finally deletes the temporary file when it did not. That way a failure leaves no leftovers. If a previous process died mid-copy and left a .tmp file, opening a FileOutputStream on it truncates it, so a stale temp never leaks into the result.

I also change the order: the asset is opened before anything is created on disk, so a missing asset touches nothing. The output stream gets its own inner try/finally, so it is closed even when a write throws. The asset stream is closed in the outer finally. An IOException from out.close(), such as a failed flush, leaves the flag false, so the temp is deleted rather than renamed.

I considered keeping the direct write and deleting destFile in a catch block. That still leaves a window where a crash or a killed process strands a truncated destination, which the exists() guard would then keep forever. The temporary file avoids that window. I also considered overwriting destination files on every call. That would change today's promise that existing copies are kept, and it costs a copy on every start, so I keep the exists() check as the early return.

For the outer loop, the three near-identical blocks become a loop over a small array of file names under a "properties" constant. Each iteration gets its own try/catch that logs with the same "EXCEPTION: " message as before. The asset path is still "properties" + VoConfig.FILE_SEPARATOR + name. The destination is still new File(dataDir, name), and the order Engine, LanguageManager, Recognizer is kept. The 1024-byte buffer becomes a named constant with the same value. The public constructor and the void unsplitResources signature stay as they are, so every caller compiles and behaves the same on the success path. The header comment has to be rewritten, since its last sentence becomes false, and the inline comment about the copy loop moves to describe the new structure.

A test should pin down four things. First, an existing destination is left byte-for-byte untouched. Second, when one asset throws on open, no file appears at its destination and the remaining files are still copied. Third, a write failure midway leaves neither destFile nor the .tmp file. Fourth, a leftover .tmp file from an earlier run does not stop a fresh, complete copy.

@@ -2,7 +2,10 @@
  * Copies three engine properties files from the app's assets into the private "Data" directory.
  * unsplitResources builds each asset path under "properties" with a same-named destination file,
  * and unsplitAdditionalResource copies only when that destination is missing, so existing copies
- * are never overwritten. An IOException on any file is logged and skips the copies after it.
+ * are never overwritten. Each file is first written to a temporary file next to its destination
+ * and renamed into place only after the whole asset has been copied, so a failed copy never
+ * leaves an empty or truncated file behind that would block later attempts. An IOException on
+ * one file is logged and the remaining files are still copied.
  */
 package com.samsung.android.snote.control.core.recognition;
 
@@ -19,6 +22,12 @@
 public class ResourceManager extends RmHelper {
 	private static final String TAG = ResourceManager.class.getSimpleName();
 
+	private static final String PROPERTIES_DIR = "properties";
+	private static final String[] PROPERTIES_FILES = { "Engine.properties",
+			"LanguageManager.properties", "Recognizer.properties" };
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int BUFFER_SIZE = 1024;
+
 	Context mContext;
 
 	public ResourceManager(Context context) {
@@ -28,26 +37,19 @@
 
 	// Unsplit AdditionalResource from apk
 	public void unsplitResources() {
-		try {
-			File dataDir = mContext.getDir("Data", Context.MODE_PRIVATE);
+		File dataDir = mContext.getDir("Data", Context.MODE_PRIVATE);
 
+		for (String fileName : PROPERTIES_FILES) {
 			// The path is relative to the assets root, as AssetManager.open expects.
-			File sourceFile = new File("properties" + VoConfig.FILE_SEPARATOR
-					+ "Engine.properties");
-			File destFile = new File(dataDir, "Engine.properties");
-			unsplitAdditionalResource(mContext, sourceFile, destFile);
-
-			sourceFile = new File("properties" + VoConfig.FILE_SEPARATOR
-					+ "LanguageManager.properties");
-			destFile = new File(dataDir, "LanguageManager.properties");
-			unsplitAdditionalResource(mContext, sourceFile, destFile);
-
-			sourceFile = new File("properties" + VoConfig.FILE_SEPARATOR
-					+ "Recognizer.properties");
-			destFile = new File(dataDir, "Recognizer.properties");
-			unsplitAdditionalResource(mContext, sourceFile, destFile);
-		} catch (IOException e) {
-			Log.e(TAG, "EXCEPTION: " + e.getMessage());
+			File sourceFile = new File(PROPERTIES_DIR + VoConfig.FILE_SEPARATOR
+					+ fileName);
+			File destFile = new File(dataDir, fileName);
+			try {
+				unsplitAdditionalResource(mContext, sourceFile, destFile);
+			} catch (IOException e) {
+				// One missing or unreadable asset must not keep the others from being copied.
+				Log.e(TAG, "EXCEPTION: " + e.getMessage());
+			}
 		}
 	}
 
@@ -55,24 +57,40 @@
 			File sourceFile, File destFile) throws IOException {
 
 		// A file that is already present is kept as it is, so repeated calls do no copying.
-		if (!destFile.exists()) {
-			OutputStream out = new FileOutputStream(destFile);
-			InputStream mInAssets = context.getAssets().open(
-					sourceFile.getPath());
+		if (destFile.exists()) {
+			return;
+		}
 
-			int nRead;
-			byte[] data = new byte[1024];
-			destFile.createNewFile();
+		// The asset is opened first so that a missing asset creates no file at all.
+		InputStream mInAssets = context.getAssets().open(sourceFile.getPath());
+		File tempFile = new File(destFile.getParentFile(), destFile.getName()
+				+ TEMP_SUFFIX);
+		boolean copied = false;
 
+		try {
+			// Copies in BUFFER_SIZE chunks until read returns -1 into the temporary file;
+			// the output stream is closed even if a read or write throws.
+			OutputStream out = new FileOutputStream(tempFile);
 			try {
-				// Copies in 1024-byte chunks until read returns -1; the finally block closes both
-				// streams even if a read or write throws.
+				int nRead;
+				byte[] data = new byte[BUFFER_SIZE];
 				while ((nRead = mInAssets.read(data)) != -1) {
 					out.write(data, 0, nRead);
 				}
 			} finally {
-				mInAssets.close();
 				out.close();
+			}
+
+			// Only a complete copy is moved to the destination name.
+			if (!tempFile.renameTo(destFile)) {
+				throw new IOException("Cannot rename " + tempFile.getPath()
+						+ " to " + destFile.getPath());
+			}
+			copied = true;
+		} finally {
+			mInAssets.close();
+			if (!copied) {
+				tempFile.delete();
 			}
 		}
 	}
